On the cycle settings page the order of the cycles can only be changed by dragging a row's handle. A screen reader user finds an unlabelled picture there, with no other way to reorder cycles or to move one between 默认显示 and 更多显示. Let accessibility services announce each handle with its cycle and place, and offer moving up, moving down and moving to the other group wherever that is possible. Such moves must follow the same group size rule and be saved like a drop, and the new place should be spoken. Moving a cycle, by drag too, must also work when there are too few cycles to fill the default group.

The handle of a row is an ImageView that getView looks up and makes visible for every ordinary cycle. It gets no content description in that code, and the only text the row binds is the name. Someone who cannot see and drag the row therefore has no operation to use. On a page whose whole job is ordering, that means the page does nothing for them.

What a drop does is already gathered in moveAndRefresh: its comment gives the order as the move, the separator fix-up, the redraw and then the save. That is the right entry point for a second way of moving. If I wrote a separate path for accessibility, it would have to repeat the group rule and the save, and the two would drift apart. So the new code only decides which target index stands for a spoken request and hands that index to moveAndRefresh.

I put the actions on the drag handle and not on the row view. The list is a custom drag list, and it probably wraps or decorates the row it gets from the adapter, so actions on the row itself could end up on a node that a screen reader skips. The handle is a view that getView owns. It is also hidden on the separator row, so the separator offers nothing without any special case.

A view with a description alone is probably folded into the list row by a screen reader. I therefore mark the node as focusable inside the accessibility delegate. I do not make the view itself focusable or clickable, because that could interfere with touch handling in the list and with the start of a drag.

Visible buttons for up and down would be the other obvious design. They would need a layout change and would alter the page for everybody, while dragging is fine for those who can do it. Custom accessibility actions appear in the screen reader's own menu and leave the screen as it is. Labelled actions exist from Android 5.0, so on older versions the delegate adds none, and the handle there gains only its description.

The target index is the delicate part, because the separator is itself an entry in the list. Take A, B, C, D, E, the separator at 5, then F and G. If moving E down simply meant index 5, E would land below the separator, which drops to 4. The fix-up then sees fewer than five and moves the entry at 5 back to 4, and that entry is E. The user would hear about a move and the order would be exactly what it was.

So a move that crosses the separator has to aim past it. With E going to index 6 the list becomes A, B, C, D, separator, F, E, G. The fix-up lifts F, and the result is A, B, C, D, F above and E, G below, which is what moving down should mean there. When more than five cycles stand above the separator, no refill follows. In that case the target is the separator's own index, so the cycle still lands first in the lower group.

Going up, F aims at index 4. The list is then A, B, C, D, F, E, separator, G, with the separator at 6, and the surplus entry above it, E, goes below. There is one trap. When the trend view is the last entry above the separator, moveTrendItem probably keeps it and pushes its neighbour out, and that neighbour would be F itself. In that case I aim one place higher, at 3, so that F stays and D leaves. If the upper group has fewer than five cycles, the target is the separator's index, which simply appends the cycle to the group.

Working through small lists shows a fault that drags share. Take A, B, C, the separator at 3, and D. Moving A down gives B, A, C, and the fix-up lifts D, so the separator is at 4 and is the last of five entries. On the next move normalizeSeparator still finds 4 below DEFAULT_SHOW_COUNT and calls moveItem for index 5, an entry that does not exist. The move fails there, before the redraw and the save.

The remedy belongs in normalizeSeparator, since both ways of moving pass through it: it lifts a cycle only if there is one below the separator. In the example the second move then leaves four cycles above the separator and an empty lower group, and goes on to redraw and save. Lists with something below the separator take the same path as before.

The same target calculation decides which actions are offered. The first cycle gets no move up, and the last entry no move down. A cycle above the separator gets no move to the lower group when that group is empty and at most five stand above. Asking the calculation again when an action is performed also covers a stale request: it finds no target and goes to the platform's default handling, which does not know the id.

The delegate needs to know which row it speaks for, and rows are recycled. It therefore keeps the ViewHolder and reads a position that getView sets on every bind, for both fresh and recycled rows. The description is also set on every bind, because one move changes the place of several cycles and the redraw then refreshes them all.

After a move the screen reader's focus probably stays at the same place in the list, where another cycle now sits. That is why I announce the result by name, for example that the cycle has moved to the third place of 默认显示. I look up the cycle's final place after moveAndRefresh instead of announcing the target, since the fix-up can shift it: E above aims at index 6 but ends as the first entry of the lower group. The name of the lower group becomes one constant, so that the separator's label and the spoken text stay equal.

Tests should read the action list of a handle's node for the first cycle, the fifth, the sixth and the last. They should perform moving down on the fifth and moving up on the first below the separator, once with the trend view in fifth place, and compare both the order and the saved groups. One more test should make two moves in a row in a list of four cycles and check that nothing is thrown. Callers that open the page with the type multi pass and receive what they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder chart cycles in a drag list, split by a separator row into a default group
  * and a "more" group. onResume loads both groups from a PbCycleManager, joins them around a
- * separator bean of viewType -1 and hands the list to CycleDragAdapter. Each drop moves one item,
- * then shifts one item across the separator to bring the count above it back toward five. It then
+ * separator bean of viewType -1 and hands the list to CycleDragAdapter. Each drop, or move chosen
+ * through an accessibility service, moves one item, then shifts one item across the separator
+ * where needed and possible to bring the count above it back toward five. It then
  * refreshes the list and writes both groups back as comma-separated viewType strings. Leaving
  * returns RESULT_OK.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,24 @@
      * Target number of cycles above the separator; it also appears in the group heading.
      */
     private static final int DEFAULT_SHOW_COUNT = 5;
+    /**
+     * Group names spoken together with a cycle's place; the second one also labels the separator
+     * row.
+     */
+    private static final String COMMON_GROUP_NAME = "默认显示";
+    private static final String MORE_GROUP_NAME = "更多显示";
+    /**
+     * Ids of the accessibility moves on a drag handle. The top byte is not zero, because the
+     * platform keeps the ids below that for its own actions.
+     */
+    private static final int ACTION_MOVE_UP = 0x7e000001;
+    private static final int ACTION_MOVE_DOWN = 0x7e000002;
+    private static final int ACTION_MOVE_TO_COMMON = 0x7e000003;
+    private static final int ACTION_MOVE_TO_MORE = 0x7e000004;
+    /**
+     * Stands for a move that is not possible from the row in question.
+     */
+    private static final int NO_TARGET = -1;
     private static final String TAG = PbMultiCycleSettingActivity.class.getSimpleName();
 
     /**
@@ -125,7 +147,10 @@
             if (separatorIndex < DEFAULT_SHOW_COUNT) { // separator前面的小于5个则将下一个item移动到separator之前
                 // Example: separator at 4 and item X at 5; moving X to 4 pushes the separator to
                 // 5, leaving five items above it.
-                moveItem(separatorIndex + 1, separatorIndex);
+                // With nothing below the separator the group simply stays short.
+                if (separatorIndex + 1 < items.size()) {
+                    moveItem(separatorIndex + 1, separatorIndex);
+                }
             } else if (separatorIndex > DEFAULT_SHOW_COUNT){ // separator前面的大于5个则进行分时的检测
                 // Example: separator at 6; one item from above lands at index 6, just below the
                 // separator, which drops to 5.
@@ -213,10 +238,82 @@
             return 0;
         }
 
+        /**
+         * Returns the index to pass to moveAndRefresh for an accessibility move of the row at
+         * position, or NO_TARGET when the row cannot make that move or the action is not a move.
+         */
+        private int findTargetIndex(int position, int action) {
+            if (position < 0 || position >= items.size() || position == separatorIndex) {
+                return NO_TARGET;
+            }
+            boolean isCommon = position < separatorIndex;
+            switch (action) {
+                case ACTION_MOVE_UP:
+                    if (position == 0) {
+                        return NO_TARGET;
+                    }
+                    // The first row below the separator has to cross it.
+                    return position - 1 == separatorIndex ? findCommonEntryIndex() : position - 1;
+                case ACTION_MOVE_DOWN:
+                    if (position == items.size() - 1) {
+                        return NO_TARGET;
+                    }
+                    // The last row above the separator has to cross it.
+                    return position + 1 == separatorIndex ? findMoreEntryIndex() : position + 1;
+                case ACTION_MOVE_TO_COMMON:
+                    return isCommon ? NO_TARGET : findCommonEntryIndex();
+                case ACTION_MOVE_TO_MORE:
+                    return isCommon ? findMoreEntryIndex() : NO_TARGET;
+                default:
+                    return NO_TARGET;
+            }
+        }
+
+        /**
+         * Returns the target that brings a row from below the separator into the common group and
+         * keeps it there once normalizeSeparator has run.
+         */
+        private int findCommonEntryIndex() {
+            if (separatorIndex < DEFAULT_SHOW_COUNT) {
+                // There is room left, so the row becomes the last one above the separator.
+                return separatorIndex;
+            }
+            if (findTrendViewIndex() == separatorIndex - 1) {
+                // The trend view keeps the last place and its neighbour leaves the group, so the
+                // row must not become that neighbour.
+                return separatorIndex - 2;
+            }
+            return separatorIndex - 1;
+        }
+
+        /**
+         * Returns the target that makes a row from above the separator the first one below it, or
+         * NO_TARGET when no other cycle could take its place in the common group.
+         */
+        private int findMoreEntryIndex() {
+            if (separatorIndex > DEFAULT_SHOW_COUNT) {
+                // Enough rows stay above the separator, so nothing is moved up afterwards.
+                return separatorIndex;
+            }
+            // Lands behind the first more cycle, which normalizeSeparator then moves up.
+            return separatorIndex + 1 < items.size() ? separatorIndex + 1 : NO_TARGET;
+        }
+
+        /**
+         * Returns the spoken place of a cycle: its group and its place there, counted from one.
+         */
+        private String describePosition(int position) {
+            if (position < separatorIndex) {
+                return COMMON_GROUP_NAME + "第" + (position + 1) + "位";
+            }
+            return MORE_GROUP_NAME + "第" + (position - separatorIndex) + "位";
+        }
+
         public boolean getShowCycleGuide(){ return showCycleGuide; }
 
         /**
-         * Runs on each drop in this order: the move, the separator fix-up, the redraw, then the
+         * Runs on each drop and each accessibility move, in this order:
+         * the move, the separator fix-up, the redraw, then the
          * save, so saving sees the final order.
          */
         public void moveAndRefresh(int from, int to) {
@@ -239,6 +336,57 @@
             public ImageView dragHandle;
             public TextView nameView;
             public ImageView guideImage;
+            /**
+             * List position the row was last bound to.
+             */
+            public int position;
+        }
+
+        /**
+         * Offers the possible moves of a row on its drag handle, for users who cannot drag.
+         */
+        private class DragHandleDelegate extends View.AccessibilityDelegate {
+            private final ViewHolder holder;
+
+            DragHandleDelegate(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions with a label of their own exist only from this version on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                // Only the node is focusable, the view itself stays as it is for touch and drag.
+                info.setFocusable(true);
+                addMoveAction(info, ACTION_MOVE_UP, "上移");
+                addMoveAction(info, ACTION_MOVE_DOWN, "下移");
+                addMoveAction(info, ACTION_MOVE_TO_COMMON, "移到" + COMMON_GROUP_NAME);
+                addMoveAction(info, ACTION_MOVE_TO_MORE, "移到" + MORE_GROUP_NAME);
+            }
+
+            @SuppressLint("NewApi")
+            private void addMoveAction(AccessibilityNodeInfo info, int action, String label) {
+                if (findTargetIndex(holder.position, action) != NO_TARGET) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int target = findTargetIndex(holder.position, action);
+                if (target == NO_TARGET) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                PbCycleBean item = getItem(holder.position);
+                moveAndRefresh(holder.position, target);
+                // The separator fix-up may have shifted the cycle, so its final place is spoken.
+                host.announceForAccessibility(item.viewTypeString + "已移到"
+                        + describePosition(items.indexOf(item)));
+                return true;
+            }
         }
 
         @SuppressLint("NewApi")
@@ -256,22 +404,25 @@
                 holder.dragHandle =  (ImageView)v.findViewById(R.id.drag_handle);
                 holder.divider = v.findViewById(R.id.line_down);
                 holder.guideImage = (ImageView)v.findViewById(R.id.iv_guide_img);
+                holder.dragHandle.setAccessibilityDelegate(new DragHandleDelegate(holder));
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
                 v = convertView;
             }
+            holder.position = position;
             // The separator row gets no drag handle, its own label and colours, and refreshes
             // separatorIndex as it is drawn.
             if (item.viewType == -1) {
                 holder.dragHandle.setVisibility(View.GONE);
-                holder.nameView.setText("更多显示");
+                holder.nameView.setText(MORE_GROUP_NAME);
                 holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
                 v.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
                 separatorIndex = position;
             } else {
                 holder.dragHandle.setVisibility(View.VISIBLE);
                 holder.nameView.setText(item.viewTypeString);
+                holder.dragHandle.setContentDescription(item.viewTypeString + "，" + describePosition(position));
                 holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
                 v.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_15"));
             }
